Merging a list field into a message whose list is empty makes the target hold the source message's own list object. When that list is writable, such as a plain ArrayList or a protobuf-style list that is still mutable, a later append through either message changes the other. Merges should never leave two messages sharing a list that can still be written to. Read-only lists may still be shared.

Today mergeList reads the source list at offset n, asks mutableListAt for a writable target list sized for the source, and then branches on the target size. Elements are appended only when both lists are non-empty. When the target was empty, the source list object itself goes into the target's field, so both messages point at one list. That is harmless only when nobody can write to it. getList hands back a list unchanged when it is non-empty, not an unmodifiable wrapper, not a ListView and not a protobuf-style list. It does the same for a mutable protobuf-style list. So appending to the target after a merge changes the source, and the reverse is true as well.

Take a target holding an empty ArrayList and a source holding a plain ArrayList [a, b]. mutableListAt swaps the target field for a new ArrayList with capacity 2 and returns it with size 0. mergeList then throws that away and stores the source list. A later getList on the target returns that same object, and adding "c" leaves the source holding [a, b, c]. With the new lines the source is not read-only, so its elements are copied into the fresh list, the target holds its own [a, b], and the source is unaffected. With a source that is an unmodifiable list of [a, b], the source object is stored as it is today. Nobody can write to it, and mutableListAt copies it before any append.

Sharing is still worth keeping for read-only lists, because it saves a copy in the common case of merging a frozen message into an empty one. So I want a small helper that says when a list cannot be written to. That means it is an instance of UNMODIFIABLE_LIST_CLASS, or it is both NonBoxingList and ProtobufList and isMutable() is false. These are the same two tests mutableListAt and makeImmutableList already use to tell read-only lists apart. A LazyList or ListView is treated as writable and copied. That is the safe choice, and the copy goes through addAll, the same path the non-empty case already uses.

mergeList then shares only when the target is empty and the helper says the source is read-only. In every other case it appends the source elements, if there are any, to the list mutableListAt returned and stores that list. The addAll is skipped for an empty source. One visible difference follows. When both lists are empty and the source is writable, the target now keeps its own fresh empty list rather than the source's empty list. That is the point of the change, and the same holds for a non-empty writable source merged into an empty target, which now gets its own copy. When the target is non-empty, the flow matches today's: append, then store mutableListAt.

Tests should check four cases. Merging a writable source into an empty target gives equal contents but a different list object, and appending to either side leaves the other alone. An unmodifiable or frozen protobuf-style source is still stored by identity. A non-empty target still gets the source appended in order. Two empty writable lists leave the target with its own empty list. Merging a message into itself also still works: the same list is appended to itself exactly as before.

@@ -85,6 +85,19 @@
         return list;
     }
     
+    /**
+     * Whether a list can safely be held by two messages at once because neither can write to it.
+     */
+    private static boolean isReadOnlyList(final List list) {
+        if (ListSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof NonBoxingList && list instanceof ProtobufList) {
+            return !((ProtobufList)list).isMutable();
+        }
+        return false;
+    }
+    
     @Override
     public final void makeImmutableList(final Object o, final long n) {
         final List list = (List)UnsafeUtil.getObject(o, n);
@@ -119,17 +132,18 @@
         final List mutableListAt = mutableListAt(o, n, list.size());
         final int size = mutableListAt.size();
         final int size2 = list.size();
-        // Elements are appended only when both lists are non-empty. If the target was empty, the
-        // source list object itself is stored, so both messages then hold the same list.
-        if (size > 0 && size2 > 0) {
+        // If the target was empty and the source list is read-only, the source list object itself
+        // is stored, so both messages then hold the same list. Otherwise the source elements are
+        // copied into the target's own writable list, so a writable list is never shared and
+        // changes to one message cannot show up in the other.
+        if (size == 0 && isReadOnlyList(list)) {
+            UnsafeUtil.putObject(o, n, list);
+            return;
+        }
+        if (size2 > 0) {
             mutableListAt.addAll(list);
         }
-        if (size > 0) {
-            UnsafeUtil.putObject(o, n, mutableListAt);
-        }
-        else {
-            UnsafeUtil.putObject(o, n, list);
-        }
+        UnsafeUtil.putObject(o, n, mutableListAt);
     }
     
     @Override
